A player's selected bird can point at a bird they no longer own. When an unlock flag is set back to false, for example when the shop is reset, the stored selection is left alone. `getSelectedBird()` then keeps reporting the locked bird and the game goes on flying it. Stores already saved in that state are never repaired either.

Locking a bird should drop the selection if it names that bird, and it should do so in the same write as the flag. On startup, a saved selection that names a locked bird should also be dropped. In both cases it should read back exactly like a bird that has never been selected.

Each of the five unlock setters writes one boolean key, such as `colorBirdUnlocked` or `oldBirdUnlocked`, and flushes straight away. The selection is a separate string key, `selectedBird`, written by `setSelectedBird` and read by `getSelectedBird`. Nothing ties the two together. A setter called with false turns the flag off and never looks at the selection.

The result is that the store can say "oldBirdUnlocked is false" and "selectedBird is old" at the same time. The getter hands back "old" without complaint. `load()` only seeds missing defaults and never reconciles anything, so a store saved in this state stays inconsistent on every later launch.

The program stores selections as short names: "old" is one it saves and reads back. That name is exactly the prefix of its flag key, "old" plus "BirdUnlocked". The other keys follow the same shape ("color", "maniac", "clash", "pikachu" before "BirdUnlocked"), so those selection names probably match too. I lean on that pattern instead of hard-coding a table of names.

The pattern also handles the classic bird without my having to know what it is called. It has no unlock key at all, so any check built on "does `name + BirdUnlocked` exist and is it false" leaves it alone. The same goes for any name that doesn't follow the pattern. That failure mode is safe: the selection is kept, as it is today.

For the setters I fold the shared body into one private helper. It takes the key and the value, puts the boolean, and then, only when the value is false, compares the key with the current selection plus "BirdUnlocked". If they match, it removes `selectedBird`. It then flushes once.

The single flush means the flag and the cleared selection reach storage together. This matters because the setter doc promises the change persists even if the app exits right after. Two separate flushes would leave a window where only one half is saved. Each public setter keeps its name and signature and just forwards its own key, so every existing caller still compiles and behaves the same when passing true.

I deliberately do nothing when the value is true. A generic "drop any locked selection" on every setter call would be tidier to write. But it would clear a selection that some flow sets before unlocking the bird. For example, selecting "old" and then calling `setColorBirdUnlocked(true)` would wipe "old" even though nothing about "old" changed. Limiting the check to the bird being locked keeps unrelated writes from touching the selection.

For stores that are already inconsistent, `load()` gets a reconciliation step after the flags are seeded. It reads the selection and builds its flag key. If that key exists and is false, it removes the selection and flushes. Because the five flags have just been seeded, their keys always exist at that point. An empty selection produces the key "BirdUnlocked", which is never stored, so a fresh install is untouched. I flush here so the on-disk value agrees with what the getters report. The seeded defaults themselves still stay in memory until the next flush, as before.

I considered two alternatives. One is to validate inside `getSelectedBird` on every read; the other is to make `setSelectedBird` refuse a locked bird. Both change what the program gets back for a selection made while a flag is false. Today that is a legitimate ordering (select, then unlock), and the program may well rely on getting its value back. Repairing only at the two moments the inconsistency can appear, relocking and startup, fixes the real problem without second-guessing ordinary writes.

Removing the key instead of writing some default name is intentional. `getString` on a missing key gives the empty string, which is already the "never selected" case that callers have to handle. So clearing the selection lands the game in a state it already copes with. I also don't have to invent a default bird name that callers may not recognise.

Concrete values help. Take a store with `selectedBird` = "old" and `oldBirdUnlocked` = true, then call `setOldBirdUnlocked(false)`:

- Today the store ends with the flag false, and `getSelectedBird()` still returns "old".
- Afterwards the flag is false, `selectedBird` is gone, and the getter returns "".

With `selectedBird` = "color", the same call changes only the old-bird flag, and "color" stays selected in both versions. For a saved store with `selectedBird` = "maniac" and `maniacBirdUnlocked` = false:

- Today `load()` leaves "maniac" selected.
- Afterwards `load()` drops it and `getSelectedBird()` returns "".

I also need to update the comment on the unlock pairs to say that locking the selected bird clears the selection. The remark in `load()` about `selectedBird` getting no default stays true, because nothing is seeded; an entry may only be removed.

A test should pin down four things:

- Relocking the selected bird makes `getSelectedBird()` return "" and leaves no saved entry.
- Relocking a different bird keeps the selection.
- Unlocking with true never touches the selection.
- Calling `load()` over a saved locked selection clears it, while a selection naming a bird with no unlock key survives.

Existing checks keep working: saving "old" reads back "old", and setting every flag to true leaves all five getters true.

@@ -314,6 +314,27 @@
 			prefs.putBoolean("clashBirdUnlocked", false);
 		if (!prefs.contains("pikachuBirdUnlocked"))
 			prefs.putBoolean("pikachuBirdUnlocked", false);
+
+		// A saved selection that names a bird whose unlock flag is false is dropped, so it reads
+		// back like a bird that has never been selected. A selection with no matching unlock key,
+		// and an empty one, is left alone.
+		String selected = prefs.getString("selectedBird");
+		if (prefs.contains(selected + "BirdUnlocked")
+				&& !prefs.getBoolean(selected + "BirdUnlocked")) {
+			prefs.remove("selectedBird");
+			prefs.flush();
+		}
+	}
+
+	/**
+	 * Writes one bird unlock flag. When the bird is locked and it is the selected one, the
+	 * selection is removed as well, and a single flush saves both changes together.
+	 */
+	private static void putBirdUnlocked(String key, boolean is) {
+		prefs.putBoolean(key, is);
+		if (!is && key.equals(prefs.getString("selectedBird") + "BirdUnlocked"))
+			prefs.remove("selectedBird");
+		prefs.flush();
 	}
 
 	/**
@@ -359,11 +380,11 @@
 	
 	/**
 	 * The five unlock setter and getter pairs each work on one boolean key that load() seeds to
-	 * false.
+	 * false. Setting a flag to false also clears the selection when it names that bird, so
+	 * getSelectedBird then returns an empty string.
 	 */
 	public static void setColorBirdUnlocked(boolean is) {
-		prefs.putBoolean("colorBirdUnlocked", is);
-		prefs.flush();
+		putBirdUnlocked("colorBirdUnlocked", is);
 	}
 
 	public static boolean isColorBirdUnlocked() {
@@ -371,8 +392,7 @@
 	}
 	
 	public static void setOldBirdUnlocked(boolean is) {
-		prefs.putBoolean("oldBirdUnlocked", is);
-		prefs.flush();
+		putBirdUnlocked("oldBirdUnlocked", is);
 	}
 
 	public static boolean isOldBirdUnlocked() {
@@ -380,8 +400,7 @@
 	}
 	
 	public static void setManiacBirdUnlocked(boolean is) {
-		prefs.putBoolean("maniacBirdUnlocked", is);
-		prefs.flush();
+		putBirdUnlocked("maniacBirdUnlocked", is);
 	}
 
 	public static boolean isManiacBirdUnlocked() {
@@ -389,8 +408,7 @@
 	}
 	
 	public static void setClashBirdUnlocked(boolean is) {
-		prefs.putBoolean("clashBirdUnlocked", is);
-		prefs.flush();
+		putBirdUnlocked("clashBirdUnlocked", is);
 	}
 
 	public static boolean isClashBirdUnlocked() {
@@ -398,8 +416,7 @@
 	}
 	
 	public static void setPikachuBirdUnlocked(boolean is) {
-		prefs.putBoolean("pikachuBirdUnlocked", is);
-		prefs.flush();
+		putBirdUnlocked("pikachuBirdUnlocked", is);
 	}
 
 	public static boolean isPikachuBirdUnlocked() {
